onCreateView does three jobs inline: it builds the blessing-kind row and selects the first entry, it parses the saved bless objects, and it wires the grid. The method is hard to follow, and the selection loop looks up each child twice. I want onCreateView to read as a short sequence of steps, with behaviour unchanged: same types, same first selection, and the same handling of an empty preference.

Today onCreateView holds a for loop over the bless_targets names. For each name it makes a BlessTargetPojo with type i + 1, inflates an item_word TextView, sets the text and a click listener, adds the view to targetLayout and, when i == 0, calls onTargetClick straight away. Right after that, the same method reads the BLESS_OBJECT preference. It guards against splitting an empty string and only then builds the adapter and the grid. Two comment blocks explain the ordering and the empty-string case, and they sit in the middle of view wiring. onTargetClick has a smaller wrinkle: it calls targetLayout.getChildAt(i) twice per pass, once to activate the child and once to compare it with the tapped view.

I plan to move the row building into a private addTargets(LayoutInflater) method and the preference parsing into a private readBlessObjects() that returns the String array. onCreateView then becomes inflate, back listener, targetLayout lookup, addTargets, adapter over readBlessObjects(), grid, return. I thought about pulling the first selection out of the loop and calling onTargetClick once afterwards. That would mean carrying the first pojo and view out of the loop only to reach the same state. Keeping the i == 0 call where it is keeps the comment about adding the item before the call true, so I keep it. The comment about empty splitting moves with the code it explains and turns into the javadoc of readBlessObjects. In onTargetClick, a local child variable replaces the repeated lookup. The comment about one target at a time stays as written.

Nothing a caller sees changes. onTargetClick, onObjectItemClick, onItemAnimFinish, onBackPressed and onAnimFinish keep their names and signatures. The generated listener classes call those methods through factories that take the fragment plus a pojo, adapter, view or position, so they keep compiling. The new methods are private. targetLayout is still assigned before addTargets runs, and that matters because onTargetClick walks its children. The lambda factories are still created in the same order per item. If the bless_targets array were empty, target would stay null, exactly as it does now, because the loop never runs.

Two examples. With three names, the current code and the new code both produce types 1, 2 and 3, and only the first TextView is activated once onCreateView returns. With BLESS_OBJECT set to "", both return an empty array, so the grid has no cells. With "a,b", both give two cells, "a" and "b". A test should inflate the fragment with a known bless_targets array and check three things: the first child is activated and the rest are not, target.getType() is 1 before any tap, and tapping the third item makes its type 3. A second check should set the preference to "" and to "a,b" and confirm the adapter counts of 0 and 2.

The only other place that needs care is the comments. Each one moves with the lines it explains, and none of them becomes false.

@@ -40,6 +40,28 @@
         View root = inflater.inflate(R.layout.fragment_select_object, container, false);
         root.findViewById(R.id.back).setOnClickListener(SelectObjectFragment$$Lambda$3.lambdaFactory$(this));
         targetLayout = (ViewGroup) root.findViewById(R.id.targets);
+        addTargets(inflater);
+        NewYearObjectAdapter adapter = new NewYearObjectAdapter(getActivity(), readBlessObjects());
+        GridView grid = (GridView) root.findViewById(R.id.objects);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(SelectObjectFragment$$Lambda$2.lambdaFactory$(this, adapter));
+        return root;
+    }
+
+    void onTargetClick(BlessTargetPojo target, View view) {
+        this.target = target;
+        for (int i = 0; i < targetLayout.getChildCount(); i++) {
+            View child = targetLayout.getChildAt(i);
+            // Only the tapped item is activated and every other child is cleared, so one target at
+            // a time is shown as chosen.
+            child.setActivated(child == view);
+        }
+    }
+
+    /**
+     * Adds one text item per bless_targets name to the target row and selects the first.
+     */
+    private void addTargets(LayoutInflater inflater) {
         String[] names = getResources().getStringArray(R.array.bless_targets);
         for (int i = 0; i < names.length; i++) {
             // Types start at 1: the third name gets type 3.
@@ -54,23 +76,15 @@
                 onTargetClick(pojo, view);
             }
         }
-        String words = SharedPreferencesHelper.getString(SharedPreferencesHelper.Field.BLESS_OBJECT, "");
-        // An empty preference gives an empty grid, because splitting "" would give one empty cell.
-        // A value of "a,b" gives two cells.
-        NewYearObjectAdapter adapter = new NewYearObjectAdapter(getActivity(), words.isEmpty() ? new String[0] : words.split(","));
-        GridView grid = (GridView) root.findViewById(R.id.objects);
-        grid.setAdapter(adapter);
-        grid.setOnItemClickListener(SelectObjectFragment$$Lambda$2.lambdaFactory$(this, adapter));
-        return root;
     }
 
-    void onTargetClick(BlessTargetPojo target, View view) {
-        this.target = target;
-        for (int i = 0; i < targetLayout.getChildCount(); i++) {
-            // Only the tapped item is activated and every other child is cleared, so one target at
-            // a time is shown as chosen.
-            targetLayout.getChildAt(i).setActivated(targetLayout.getChildAt(i) == view);
-        }
+    /**
+     * Reads the comma-separated BLESS_OBJECT preference. An empty preference gives no objects,
+     * because splitting "" would give one empty cell; a value of "a,b" gives two.
+     */
+    private String[] readBlessObjects() {
+        String words = SharedPreferencesHelper.getString(SharedPreferencesHelper.Field.BLESS_OBJECT, "");
+        return words.isEmpty() ? new String[0] : words.split(",");
     }
 
     void onObjectItemClick(NewYearObjectAdapter adapter, AdapterView parent, View view, int position, long id) {
